Tapping a preset in the portrait preset panel only shows a toast, and the panel stays open. The screen that opens the panel never learns that the camera has moved, so it cannot show which preset is active or react in any other way. Callers should be able to register a callback that runs when the device confirms a locate. They should also be able to choose that a successful locate closes the panel. Both must be opt-in, so that screens which do neither keep today's behaviour: a toast on success and the panel left open.

At present a row tap hands the adapter's `PtzPrePointInfo` to `setPresetData`. That method shows the progress dialog and sends a `locate` operation through `ChannelModuleProxy.getInstance().asynOperatePrePoint`, using the stored channel's UUID and the preset's code and name. When the reply comes, its `handleBusiness` hides the dialog. If `msg.what` is 1 and `msg.obj` unboxes to true, it shows `play_module_ptz_preset_success`. Every other outcome shows `play_module_ptz_preset_failed`. Either way the result goes no further than a toast. Nothing outside the panel hears about it, and the panel never closes by itself.

That is the gap. The activity that owns this panel creates it with `newInstance(this)` and feeds it a channel through `refreshCurrentView(channel)`, and it has no other hook into the panel. If the activity wants to show the name of the active preset, or close the panel once the camera has moved so that the user sees the video, it has no way to know when that has happened. The panel holds the only code that knows the result of the locate request, so the notification has to start there.

I add a small public nested interface with one method that receives the `ChannelInfo` and the `PtzPrePointInfo` of the located preset. Next to it go a setter that stores an optional listener and a boolean setter that turns on closing after success. Both fields start empty, that is null and false. A caller that sets neither sees exactly what happens today. The activity only calls `newInstance` and `refreshCurrentView`, and both keep their signatures, so it compiles and behaves as it does now.

I considered simply calling `dismiss()` in the success branch. That would change behaviour for every current user of the panel and take away the chance to tap several presets in a row, which is the point of a list that stays open. A flag keeps the current default and lets a caller opt in. I also considered a general result callback that fires on failure too. Failure already has its toast, though, and the stated need is to react to the camera actually moving, so the callback fires only on confirmed success.

One detail needs care. The reply handler runs asynchronously, and `refreshCurrentView` overwrites `channelInfo` on every call. If the caller switches channels while a locate is still pending, reading the field inside the handler would report the new channel for a move that happened on the old one. So before sending the request, `setPresetData` copies `channelInfo` into a final local `locatedChannel`, and the handler passes that local copy on. For the same reason the `presetInfo` parameter becomes final so that the anonymous `BaseHandler` can capture it. The method is private, so changing it affects no caller.

The success branch keeps its toast and then calls a private helper. The helper calls the listener if one is set, and then calls `dismiss()` if closing is enabled. The listener runs before the dismiss so that a callback which reads panel state still sees the panel open. `dismiss()` is already used in the query failure path, so it is safe to call from a reply handler. Closing a panel that the user has already closed is harmless. Failure branches, both `msg.what` other than 1 and a false result, stay exactly as they are: a failure toast, no callback, no dismiss.

Two examples. A caller has registered a listener and turned closing on, and taps a row whose preset has code 3 and name "Gate". Today the reply with `msg.what` 1 and `msg.obj` true shows the success toast, and the panel stays up. With the change the same toast appears, the listener receives the channel the request went to together with that "Gate" preset, and the panel closes. If the reply instead carries `msg.obj` false, both versions show only the failure toast and the panel stays open.

For a caller that sets nothing, the listener is null and the flag is false. The helper then does nothing, so the only visible effect on success is still the toast. The query path in `getPresetData` and `refreshCurrentView` itself are untouched. The same goes for the adapter, its `true` flag and the item click wiring.

A test should pin down four things. First, the listener fires once, with the right preset and the channel that was current when the tap happened, even if `refreshCurrentView` switches channels before the reply arrives. Second, it never fires for a false result or for `msg.what` other than 1. Third, the panel closes after success only when closing is enabled. Fourth, with nothing registered the behaviour matches today's.

Apart from the new fields, the nested interface, the two setters and the helper, only `setPresetData` changes: the final parameter, the captured channel and one extra call in its success branch. The header comment stays accurate, because row taps still depend on the channel that `refreshCurrentView` stores.

@@ -42,10 +42,41 @@
      * refreshCurrentView supplies it.
      */
     private ChannelInfo channelInfo;
+    /**
+     * Optional callback told about each preset the device has confirmed moving to; null means
+     * nobody listens.
+     */
+    private OnPresetLocatedListener mOnPresetLocatedListener;
+    /**
+     * Whether a successful locate closes the panel; off by default so several presets can be
+     * tried in a row.
+     */
+    private boolean mDismissOnLocate = false;
 
     public static PresetVerPopwindow newInstance(Context context) {
         PresetVerPopwindow mStreamModeVerPopwindow = new PresetVerPopwindow(context);
         return mStreamModeVerPopwindow;
+    }
+
+    /**
+     * Notified when the device confirms that it has moved to a tapped preset.
+     */
+    public interface OnPresetLocatedListener {
+        void onPresetLocated(ChannelInfo channelInfo, PtzPrePointInfo presetInfo);
+    }
+
+    /**
+     * Registers the callback for confirmed locates; pass null to stop listening.
+     */
+    public void setOnPresetLocatedListener(OnPresetLocatedListener listener) {
+        this.mOnPresetLocatedListener = listener;
+    }
+
+    /**
+     * Chooses whether the panel closes itself after the device confirms a locate.
+     */
+    public void setDismissOnLocate(boolean dismissOnLocate) {
+        this.mDismissOnLocate = dismissOnLocate;
     }
 
     PresetVerPopwindow(Context context) {
@@ -160,7 +191,10 @@
      *
      * @param presetInfo
      */
-    private void setPresetData(PtzPrePointInfo presetInfo) {
+    private void setPresetData(final PtzPrePointInfo presetInfo) {
+        // Kept apart from the field so a later refreshCurrentView cannot change which channel
+        // the reply is reported for.
+        final ChannelInfo locatedChannel = channelInfo;
         showProgressDialog();
         // The locate operation asks the device to move to the preset, which is identified by its
         // code and name.
@@ -175,6 +209,7 @@
                             // toast.
                             if ((Boolean) msg.obj == true) {
                                 toast(R.string.play_module_ptz_preset_success);
+                                onPresetLocated(locatedChannel, presetInfo);
                             } else {
                                 toast(R.string.play_module_ptz_preset_failed);
                             }
@@ -187,4 +222,17 @@
                 });
     }
 
+    /**
+     * Tells the listener, if any, about a confirmed locate, then closes the panel when that has
+     * been asked for.
+     */
+    private void onPresetLocated(ChannelInfo locatedChannel, PtzPrePointInfo presetInfo) {
+        if (mOnPresetLocatedListener != null) {
+            mOnPresetLocatedListener.onPresetLocated(locatedChannel, presetInfo);
+        }
+        if (mDismissOnLocate) {
+            dismiss();
+        }
+    }
+
 }
